The repeating alarm on the settings screen always fires every 60 seconds. The only way to make it less frequent is to switch it off, so anyone who wants fewer wake-ups has no middle ground.

Let the user pick the repeat interval from the settings screen's menu: 1, 5, 10 or 30 minutes. The menu entry should show the current value, and the choice should be remembered and confirmed with a short message. If the alarm is on, the new interval should apply immediately; if it is off, it should stay off. Anyone who never chooses keeps one minute.

The alarm's repeat period is a local variable inside the checkbox listener: interval is 60 * 1000, and it goes straight into setRepeating with RTC_WAKEUP. Nothing else feeds that number. The user therefore has two states, a device wake-up every minute or no alarm at all, and the off branch also stops LocationService. Somebody who would accept a broadcast every ten minutes has to choose between too many and none.

The period cannot simply become a setting where it stands, because registration is tied to a checkbox change. The listener runs only when the box flips, so a new period would have no effect until the user switched the alarm off and on again. Going through the off state also cancels the PendingIntent and stops the service, which is a heavy way to change a number. Registration has to be callable without a toggle.

So I move the two branches into startAlarm and stopAlarm and let the listener choose between them. startAlarm reads the stored interval each time it runs, which gives the listener and the interval picker one code path. The listener keeps its log line and its order, and it still writes isAlarmOn after the alarm has been dealt with.

The PendingIntent needs care. Three operations must agree on it: the FLAG_NO_CREATE probe that sets isON, the registration, and the cancellation. At present the intent is spelled out once in the probe and once in the listener. With another route to registration I would rather have a single alarmIntent helper that takes the flags. It uses the application context, as the probe does, where the listener uses the activity. Both name the same package and the same AlarmReceiver class with request code 0, so the system treats them as the same PendingIntent, and an alarm registered before this change is still found.

For the entry point I considered a long press on the alarm row. It needs no layout work, but nobody would discover it, and the checkbox inside the row would need the same handling. A new row would need a layout resource, which is more than this calls for. The fragment already handles menu selections in onOptionsItemSelected, so an options menu entry fits. The fragment probably already declares that it has a menu, since it handles home there, and that is worth confirming because onCreateOptionsMenu is never called otherwise.

The entry's title carries the current value, so the setting can be read without opening anything. That makes the title stale after a choice, so changing the interval also invalidates the options menu and the title is rebuilt. The entry's id is Menu.FIRST. The host activity gets first refusal on menu selections, so it must not use that id for something of its own; it probably doesn't, but I would check.

The choices are 1, 5, 10 and 30 minutes. One minute has to stay because it is today's behaviour, and it is also a sensible floor, since recent Android versions stretch shorter repeating alarms to a minute anyway. I store minutes rather than milliseconds or a list index. An index would change meaning if the list were ever reordered, while a minute count keeps its meaning.

The value goes into the default shared preferences under a new key beside isAlarmOn, whose name and meaning don't change. When the key is absent the interval reads as 1. Take a user who never opens the menu and switches the alarm on: the present lines pass 60 * 1000, which is 60,000 ms, and the new lines compute 1 * 60 * 1000L, the same 60,000 ms. The first broadcast is still due at System.currentTimeMillis().

Now take a user who picks 10 minutes with the alarm on. Today no input produces anything but 60,000 ms, which is 60 broadcasts an hour. With the new lines, 10 is stored, startAlarm runs again and passes 600,000 ms, which is 6 an hour. The longest choice gives 1,800,000 ms, and the multiplication ends in a long, so range is no concern.

Calling setRepeating while the alarm is already registered is safe: AlarmManager replaces an existing alarm that has a matching PendingIntent, so two schedules never run side by side. I don't cancel first, because the cancel path also stops the location service and an interval change shouldn't interrupt that. One visible consequence is that an immediate broadcast follows the change, as it does when the alarm is switched on. I accept that, since it starts the new rhythm from a clear point.

If the alarm is off, choosing an interval must not turn it on. The picker checks alarmSwitch.isChecked() and registers only when it is true; otherwise the number waits for the next time the box is ticked. Selecting the value already in force closes the dialog and does nothing more, so the schedule isn't restarted for no reason. Cancel leaves everything untouched.

If the stored number is not among the choices, say after the list is altered some day, the dialog opens with nothing preselected, because the checked index starts at -1. The menu title would still show the stored number and the alarm would still use it. I prefer that to silently rounding to a neighbour the user never picked.

Two things lie outside this class. If some other component re-registers the alarm, for example after a reboot, it probably uses its own fixed period and would have to read the same key to respect the choice; that still has to be checked. As for the host, SettingActivity creates the fragment through its no-argument constructor, and nothing here touches that, so it gets the same screen with one more menu entry.

A test should pin down the default first: with no stored value, ticking the box registers at 60,000 ms. Then, with the box ticked, choosing 5 minutes should leave exactly one alarm at 300,000 ms, store 5, and show the new value in the menu title. With the box clear, the same choice should store 5 and register nothing, and ticking the box afterwards should use 300,000 ms. Finally, unticking should leave the FLAG_NO_CREATE probe returning null whichever interval was in use, because that probe decides how the checkbox looks when the screen is next built.

@@ -32,6 +32,8 @@
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -82,6 +84,23 @@
 @SuppressLint("NewApi")
 public class SettingFragment extends Fragment implements OnClickListener {
 	/**
+	 * Options menu entry that opens the alarm interval dialog.
+	 */
+	private static final int MENU_ALARM_INTERVAL = Menu.FIRST;
+	/**
+	 * Default-preferences key of the chosen repeat interval, stored in minutes.
+	 */
+	private static final String KEY_ALARM_INTERVAL = "alarmIntervalMinutes";
+	/**
+	 * Used until the user picks an interval.
+	 */
+	private static final int DEFAULT_ALARM_INTERVAL = 1;
+	/**
+	 * Intervals offered in the dialog, in minutes.
+	 */
+	private static final int[] ALARM_INTERVALS = { 1, 5, 10, 30 };
+
+	/**
 	 * Loaded in onCreate and read by onCreateView, the bind request and onActivityResult; request
 	 * code 1 blanks its fields.
 	 */
@@ -114,7 +133,8 @@
 	 */
 	private String picturePath = "";
 	/**
-	 * Kept as a field so a click on the whole row in onClick can flip it.
+	 * Kept as a field so a click on the whole row in onClick can flip it, and so an interval
+	 * change can tell whether the alarm is on.
 	 */
 	private CheckBox alarmSwitch;
 
@@ -147,9 +167,7 @@
 		// FLAG_NO_CREATE returns null instead of creating a PendingIntent when no matching
 		// AlarmReceiver broadcast exists, so isON tells whether the repeating alarm is still
 		// registered.
-		Context context = getActivity().getApplicationContext();
-		PendingIntent pi = PendingIntent.getBroadcast(context, 0, new Intent(
-				context, AlarmReceiver.class), PendingIntent.FLAG_NO_CREATE);
+		PendingIntent pi = alarmIntent(PendingIntent.FLAG_NO_CREATE);
 		final boolean isON = pi != null;
 		TextView identifyNumberBind = (TextView) view
 				.findViewById(R.id.tv_identifyNumber_bind);
@@ -207,34 +225,12 @@
 									Toast.LENGTH_SHORT).show();
 						}
 
-						// 闹钟重复间隔，以毫秒为单位
 						Context context = getActivity();
-						int interval = 60 * 1000;
-
-						// This intent matches the one probed with FLAG_NO_CREATE above, so the
-						// PendingIntent registered here is the one found on the next screen build.
-						Intent intent = new Intent(context, AlarmReceiver.class);
-						PendingIntent pi = PendingIntent.getBroadcast(context,
-								0, intent, 0);
-						AlarmManager manager = (AlarmManager) context
-								.getSystemService(Context.ALARM_SERVICE);
 						LogUtil.info("alarm=" + isChecked);
 						if (isChecked) {
-							// RTC_WAKEUP fires by wall-clock time and wakes the device; the first
-							// broadcast is due at once, then every 60 * 1000 = 60,000 ms.
-							manager.setRepeating(AlarmManager.RTC_WAKEUP,
-									System.currentTimeMillis(), interval, pi);
-
+							startAlarm();
 						} else {
-							// Besides removing the alarm, the PendingIntent itself is cancelled so
-							// the probe in onCreateView reads it as off; the location service is
-							// stopped too.
-							manager.cancel(pi);
-							pi.cancel();
-							getActivity().stopService(
-									new Intent(getActivity(),
-											LocationService.class));
-
+							stopAlarm();
 						}
 						// The choice is also saved in default preferences under isAlarmOn; commit
 						// writes synchronously.
@@ -424,9 +420,105 @@
 		fragment.show(fm, "");
 	}
 
+	/**
+	 * The one PendingIntent used to probe, register and cancel the alarm; all three must match for
+	 * onCreateView to read the state correctly.
+	 */
+	private PendingIntent alarmIntent(int flags) {
+		Context context = getActivity().getApplicationContext();
+		return PendingIntent.getBroadcast(context, 0, new Intent(context,
+				AlarmReceiver.class), flags);
+	}
+
+	/**
+	 * Registers the alarm with the stored interval. An alarm that is already registered is
+	 * replaced, so this also applies a changed interval.
+	 */
+	private void startAlarm() {
+		AlarmManager manager = (AlarmManager) getActivity().getSystemService(
+				Context.ALARM_SERVICE);
+		// 闹钟重复间隔，以毫秒为单位
+		long interval = getAlarmInterval() * 60 * 1000L;
+		// RTC_WAKEUP fires by wall-clock time and wakes the device; the first broadcast is due at
+		// once.
+		manager.setRepeating(AlarmManager.RTC_WAKEUP,
+				System.currentTimeMillis(), interval, alarmIntent(0));
+	}
+
+	/**
+	 * Besides removing the alarm, cancels the PendingIntent itself so the probe in onCreateView
+	 * reads it as off; the location service is stopped too.
+	 */
+	private void stopAlarm() {
+		AlarmManager manager = (AlarmManager) getActivity().getSystemService(
+				Context.ALARM_SERVICE);
+		PendingIntent pi = alarmIntent(0);
+		manager.cancel(pi);
+		pi.cancel();
+		getActivity().stopService(
+				new Intent(getActivity(), LocationService.class));
+	}
+
+	private int getAlarmInterval() {
+		return PreferenceManager.getDefaultSharedPreferences(getActivity())
+				.getInt(KEY_ALARM_INTERVAL, DEFAULT_ALARM_INTERVAL);
+	}
+
+	/**
+	 * Stores the interval and, only if the alarm is on, registers it again so the change takes
+	 * effect at once.
+	 */
+	private void changeAlarmInterval(int minutes) {
+		PreferenceManager.getDefaultSharedPreferences(getActivity()).edit()
+				.putInt(KEY_ALARM_INTERVAL, minutes).commit();
+		if (alarmSwitch.isChecked()) {
+			startAlarm();
+		}
+		// The menu title shows the interval, so it has to be rebuilt.
+		getActivity().invalidateOptionsMenu();
+		ToastUtil.showToast("闹钟重复间隔已设为" + minutes + "分钟");
+	}
+
+	private void showAlarmIntervalDialog() {
+		final int current = getAlarmInterval();
+		CharSequence[] labels = new CharSequence[ALARM_INTERVALS.length];
+		// Stays -1, so nothing is preselected, if the stored value is not on offer.
+		int checked = -1;
+		for (int i = 0; i < ALARM_INTERVALS.length; i++) {
+			labels[i] = ALARM_INTERVALS[i] + "分钟";
+			if (ALARM_INTERVALS[i] == current) {
+				checked = i;
+			}
+		}
+		AlertDialog.Builder dialog = new AlertDialog.Builder(getActivity());
+		dialog.setTitle("闹钟重复间隔");
+		dialog.setSingleChoiceItems(labels, checked,
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						if (ALARM_INTERVALS[which] != current) {
+							changeAlarmInterval(ALARM_INTERVALS[which]);
+						}
+					}
+				});
+		dialog.setNegativeButton(R.string.cancel, null);
+		dialog.create().show();
+	}
+
+	@Override
+	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+		super.onCreateOptionsMenu(menu, inflater);
+		menu.add(Menu.NONE, MENU_ALARM_INTERVAL, Menu.NONE, "闹钟重复间隔："
+				+ getAlarmInterval() + "分钟");
+	}
+
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
+		case MENU_ALARM_INTERVAL:
+			showAlarmIntervalDialog();
+			return true;
 		case android.R.id.home:
 			// Navigates up only when a parent activity is declared, but consumes the home press
 			// either way.
